A finished task whose reward has not been collected keeps a fully active receive button while the claim is still being processed. Nothing in the row shows that the first tap was taken, and further taps still reach the click listener, so one reward can be requested several times. The screen that owns the list should be able to tell the adapter that a given task is being claimed, and later that the claim has ended. In between, that task's button should look dimmed and ignore taps. Screens that never use this must see no difference.

On every bind the adapter sets the status button clickable, and the branch for status 1, finished but not received, only changes text, background and text colour. So a task with status 1 has a live button from the moment it is bound until its status changes. The adapter registers the click and leaves the handling to the owning fragment, which probably sends a claim request and waits for the answer. During that wait the row has nothing to express "already asked".

The missing piece is a state that lives between status 1 and status 2. It is not something the server reports, so I don't want to invent a status value for it: any value other than 1 or 2 falls into the final else, and writing a made-up number into TaskInfo would mix screen state with server data. The adapter is the right owner, because it already decides how the button looks and whether it takes taps. The fragment only has to say when a claim starts and when it ends, through one method, setReceiving, taking the task and a boolean.

Another way would be to disable the button straight from the click handler in the fragment. That fails for the reason the existing comment gives: rows are reused and clickability is reset on every bind, so a scroll or refresh would bring the button back to life mid-request, and the disabled view could by then belong to another task. The state has to be consulted during binding. For the same reason, once I dim the button I must also restore its alpha on every bind, or a recycled row would show some unrelated task half transparent. The comment on that reset needs to cover both properties.

I key the mark on the TaskInfo object rather than on a row position. Positions shift when the list is reordered or reloaded, and a stale one would block the wrong task. I compare by identity, with a set built over an IdentityHashMap, because two tasks could carry equal fields, and because a mutable object whose hash changes with its status would get lost in an ordinary HashSet. The price is that the mark does not carry over to a new object for the same task after a reload. I accept that, since the new object brings its own fresh status, but the method's comment should say so.

Take a task with status 1 that the user taps twice. Under the present lines the button is bound with setClickable(true), the status 1 branch leaves that alone, and both taps are delivered. With the change, the fragment calls setReceiving(task, true) on the first tap; the row is rebound with alpha 0.5 and clickable false, so once that has happened the second tap no longer triggers the button. If the claim fails, setReceiving(task, false) rebinds it at alpha 1 and clickable again.

Take the same task when the claim succeeds and its status becomes 2. The status 2 branch comes first and already turns clickability off, so a mark that is still set has no effect there and the button is not dimmed. Clearing the mark rebinds the row, which makes the new status visible too. The check sits only inside the status 1 branch, so marking an unfinished task changes nothing about its button, which is sensible because there is nothing to claim.

To refresh the row I walk getData() for the same object and notify that one index, shifted by the header count because adapter positions include headers. Repeating a call with the same value changes nothing in the set and returns early, so it causes no extra rebind. If the task is no longer in the list, the mark is still recorded or cleared and no row is notified. The method should be called on the main thread, like any other adapter notification.

Existing callers are unaffected: TaskCenterFragment builds the adapter with a context alone, and that constructor stays. With no marks set, the contains check is always false and the status 1 button binds as before. The one new assignment on every row is alpha 1, which matches the default; it is worth checking that the item layout sets no other alpha on the button. The label stays the receive text, since a separate wording would need a new string resource.

A test should bind a status 1 task and check that its button is clickable at full alpha, mark it and expect alpha 0.5 and no clicks, then clear it and expect the first state back. Rebinding a dimmed holder to a different, unmarked task should give a fully opaque, clickable button. A marked task with status 2 should be undimmed and not clickable. Two separate tasks with equal contents should be tried as well, with only the marked one dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskInfo in the list to an item_task row: name, description, a status button, and a
  * prize icon with its count. This adapter only registers clicks on the status button; the owning
- * fragment handles them through the adapter's child click listener.
+ * fragment handles them through the adapter's child click listener. While the fragment has a task
+ * marked as being received, its receive button is dimmed and ignores taps.
  */
 package com.dratavan.erban.radish.task.adpter;
 
@@ -17,11 +18,27 @@
 import com.dratavan.erban.image.ImageLoader;
 import com.dratavan.xchat_android_core.radish.task.bean.TaskInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     /**
      * Used for colors and image loading, so it must stay valid while rows are bound.
      */
     private Context context;
+
+    /**
+     * Alpha of the receive button while its task is being claimed.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    /**
+     * Tasks whose claim is still running, compared by identity because a task's fields can change.
+     */
+    private final Set<TaskInfo> receivingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
 
     public TaskCenterAdapter(Context context) {
         super(R.layout.item_task);
@@ -35,9 +52,10 @@
 
         TextView tvLQ = helper.getView(R.id.tv_operation_status); // 操作按钮
         helper.addOnClickListener(R.id.tv_operation_status);  // 按钮点击事件
-        // Rows are reused, so clickability is reset on every bind; otherwise a row last bound as a
-        // claimed task would keep its button disabled.
+        // Rows are reused, so clickability and alpha are reset on every bind; otherwise a row last
+        // bound as a claimed or receiving task would keep its button disabled or dimmed.
         tvLQ.setClickable(true);
+        tvLQ.setAlpha(1f);
 
         if (taskInfo.getStatus() == 2) { // 已领取
             tvLQ.setText(R.string.task_done);
@@ -48,6 +66,11 @@
             tvLQ.setText(R.string.task_receive);
             tvLQ.setBackgroundResource(R.drawable.icon_task_finished_not_receive);
             tvLQ.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white));
+            // The claim is still running, so another tap must not start a second one.
+            if (receivingTasks.contains(taskInfo)) {
+                tvLQ.setAlpha(RECEIVING_ALPHA);
+                tvLQ.setClickable(false);
+            }
         } else {
             // Any other status value, including unknown ones, shows the go-to-finish style and
             // leaves the button clickable.
@@ -77,4 +100,25 @@
             tvReward.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Marks a task as being claimed, or clears that mark, and rebinds its row. Only the button of a
+     * finished but unclaimed task is affected. Clear the mark when the claim ends, whether it
+     * succeeded or failed. The mark belongs to this very object, so it does not carry over to a new
+     * object for the same task after a reload. Call on the main thread.
+     */
+    public void setReceiving(TaskInfo taskInfo, boolean receiving) {
+        boolean changed = receiving ? receivingTasks.add(taskInfo) : receivingTasks.remove(taskInfo);
+        if (!changed) {
+            return;
+        }
+        List<TaskInfo> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == taskInfo) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
